The code in RemainConfig that takes in a remote config is harder to follow than its size warrants. In the update methods the word groups means the incoming JSON array, while elsewhere it means the stored list, so one missing qualifier silently touches the wrong one. Time values are in milliseconds, but only some names say so, and the steps of an update are scattered among unrelated accessors. Make the update path readable in one go, with each name meaning one thing. Behaviour, method names, parameter types and the log text must stay exactly as they are.

The update path is short: updateRemote reads the clock and hands over to applyRemote, which ignores a null array and otherwise calls replaceGroups and then setUpdateTime with now plus the delay. The logic is sound. What makes it awkward is that three of these methods take a JSONArray parameter called groups, which hides the field of the same name holding the RemainGroup list. A reader has to keep track of which groups is meant, and the two types are close enough that the compiler does not always help.

The clearest risk sits in replaceGroups. It works only because both the clear and the add are written with this.groups. A fastjson JSONArray is itself a List of Object, so if somebody drops the qualifier as apparently redundant, the code still compiles. It then empties the incoming array, the loop finds size zero, and the stored groups stay as they were. Nothing fails, yet the new config is lost while the update time still moves forward. I want that mistake to be impossible to make by accident.

So I call the parameter remoteGroups in updateRemote, applyRemote and replaceGroups. Inside replaceGroups, a plain groups then means the stored list and remoteGroups means what arrives. The setter setGroups keeps its usual this.groups = groups form, because there the parameter and the field really are the same kind of thing, and the assignment is a familiar idiom.

The rename needs care in one spot. In applyRemote the null check must follow the parameter. If I left it as groups == null, it would still compile, but it would test the field, and a null array would reach replaceGroups, clear the list and then fail on remoteGroups.size(). The call to replaceGroups is safer, since passing the stored list where a JSONArray is expected does not compile. I therefore check the null guard by eye and want a test on it as well.

The second source of friction is units. applyRemote has nowMs next to updateDelay and adds them, while isUpdatedBefore and setUpdateTime take a bare time that is compared with or stored in updateTimeMs. All of them are milliseconds, and RemainStat passes ONE_HOUR_MS as the delay. I name them updateDelayMs and timeMs so the addition and the comparison show matching units. The doc comment on isUpdatedBefore refers to the parameter by name, so it has to change along with it.

The third is order. replaceGroups sits after the plain accessors although applyRemote is its caller here, and setUpdateTime is wedged between applyRemote and getGroups. I put setUpdateTime beside isUpdatedBefore, since one writes the value that the other compares, and replaceGroups directly below applyRemote. Reading from updateRemote downwards then covers the whole update. Along the way the locals now and obj go, as each is used once and adds no meaning. The two comments around the null guard, one saying that nothing is done and one explaining why, become a single comment inside the branch.

I consider folding applyRemote and replaceGroups into updateRemote, which would be shorter still. They are public, though, and other code may call them; applyRemote is also the useful entry point for passing a fixed time. I also consider parsing into a fresh list and swapping it in. That would break the sharing which the comment in replaceGroups describes, where a list obtained through getGroups sees the update. It would also change what is left behind when an entry cannot be read. Neither belongs in a cleanup that promises identical behaviour.

Take applyRemote with nowMs 1000, a delay of 3600000 and an array of two objects. Today the list is cleared, two groups are added in array order and updateTimeMs becomes 3601000. After that isUpdatedBefore(3601000) is false and isUpdatedBefore(3601001) is true. With the new names and order the same calls run in the same sequence and give the same numbers. With a null array and updateTimeMs at -1, both forms log the message, return, and leave -1 and the stored groups alone.

The other edges hold too. An empty array is not null, so it clears the groups and still sets the next update time. If RemainGroup.fromJson throws partway through, the entries before it are already in the list and setUpdateTime is never reached, exactly as today, because clearing still comes first and groups are still added one at a time. Callers in RemainStat use updateRemote positionally with a long and a parsed array, so a new parameter name means nothing to them.

Tests should go through applyRemote, where time is an argument. They should pin the two-object case with its exact update time, the null case leaving both list and time untouched, and the empty array. One more should take the list from getGroups before an update and check that it shows the new groups afterwards, and that the incoming array still has its original size. That last check guards against the mix-up this cleanup is about.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +31,14 @@
     }
 
     /**
-     * Strict comparison: when updateTimeMs equals time, the config is not yet expired.
+     * Strict comparison: when updateTimeMs equals timeMs, the config is not yet expired.
      */
-    public boolean isUpdatedBefore(long time) {
-        return updateTimeMs < time;
+    public boolean isUpdatedBefore(long timeMs) {
+        return updateTimeMs < timeMs;
+    }
+
+    public void setUpdateTime(long timeMs) {
+        updateTimeMs = timeMs;
     }
 
     @Nullable
@@ -50,25 +53,28 @@
         return null;
     }
 
-    public void updateRemote(long updateDelay, JSONArray groups) {
-        long now = System.currentTimeMillis();
-        applyRemote(now, updateDelay, groups);
+    public void updateRemote(long updateDelayMs, JSONArray remoteGroups) {
+        applyRemote(System.currentTimeMillis(), updateDelayMs, remoteGroups);
     }
 
-    public void applyRemote(long nowMs, long updateDelay, JSONArray groups) {
-        // The update time is left as it was, so an expired config stays expired and the next check
-        // tries again.
-        if (groups == null) {
-            // null的情况，不进行任何处理
+    public void applyRemote(long nowMs, long updateDelayMs, JSONArray remoteGroups) {
+        if (remoteGroups == null) {
+            // The update time is left as it was, so an expired config stays expired and the next
+            // check tries again.
             Logger.d(TAG, "新远程配置为null，不重置残留率配置以及更新时间");
             return;
         }
-        replaceGroups(groups);
-        setUpdateTime(nowMs + updateDelay);
+        replaceGroups(remoteGroups);
+        setUpdateTime(nowMs + updateDelayMs);
     }
 
-    public void setUpdateTime(long time) {
-        updateTimeMs = time;
+    public void replaceGroups(JSONArray remoteGroups) {
+        // Clears the current list in place, so a list passed to setGroups or taken from getGroups
+        // also sees the change.
+        groups.clear();
+        for (int i = 0; i < remoteGroups.size(); i++) {
+            groups.add(RemainGroup.fromJson(remoteGroups.getJSONObject(i)));
+        }
     }
 
     public List<RemainGroup> getGroups() {
@@ -78,14 +84,4 @@
     public void setGroups(List<RemainGroup> groups) {
         this.groups = groups;
     }
-
-    public void replaceGroups(JSONArray groups) {
-        // Clears the current list in place, so a list passed to setGroups or taken from getGroups
-        // also sees the change.
-        this.groups.clear();
-        for (int i = 0; i < groups.size(); i++) {
-            JSONObject obj = groups.getJSONObject(i);
-            this.groups.add(RemainGroup.fromJson(obj));
-        }
-    }
 }
